When the class named under the manifest key "fusion_lm_userimp" is the wrong kind of class, the channel module lookup throws instead of returning null. This happens when the class does not implement CommonInterface, or fails while loading or initialising. The file promises that lookup and construction failures are logged and give null, and callers already treat null as "no channel module". Today such a class escapes as a ClassCastException or a linkage error from getChannelModule. A wrong class also gets constructed before it is rejected. Every such failure should be logged clearly and give null.

Today getChannelModule fills supportedModules from the manifest, then asks loadModule for the CommonInterface.MODULE_TYPE entry. It casts the result to CommonInterface. loadModule wraps everything in a catch of Exception, logs through LmGameLogger.Ex and returns null. That matches the promise in the header comment that lookup and construction failures are logged and give null. Two gaps break that promise.

The first gap is the cast in getChannelModule. loadModule only insists on IModule: the unchecked cast to Class<IModule> is erased, and the assignment of newInstance() to an IModule variable is where a ClassCastException surfaces. That exception is inside the try, so it is caught. A class that is an IModule but not a CommonInterface passes loadModule untouched. It is constructed, named through setModuleName and returned. The cast in getChannelModule then throws ClassCastException outside any catch. The existing comment there even admits this. Callers such as FusionCommonSdk, SplashScreenActivity and FusionPlatformLifecycle receive an exception where they are written to expect either a module or null.

The second gap is that catch (Exception e) does not cover Errors. Class.forName initialises the class it loads. If the user class has a static initializer that throws, forName throws ExceptionInInitializerError. If a class the user class depends on is missing from the build, forName throws NoClassDefFoundError or another LinkageError. None of these are Exceptions, so they go straight through loadModule and getChannelModule. Because a null result is never cached, the next call retries. After a failed initialisation the JVM answers that retry with NoClassDefFoundError, so every call blows up.

A smaller weakness sits in the same place. When the constructor itself throws, getDeclaredConstructor().newInstance() wraps the failure in InvocationTargetException. Ex logs the wrapper, but the useful information is the cause. A specific message naming the cause makes a misbehaving user implementation much easier to spot.

For the type check I considered two places. The first is getChannelModule: test instanceof CommonInterface before the cast and return null otherwise. That stops the exception, but only after the wrong object has already been built, which runs its constructor and any side effects, and after setModuleName has been called on it. The better place is loadModule, right after Class.forName and before any constructor runs. loadModule is generic over module types, though, and does not know which interface the caller needs. So I give it a second parameter, the required type, and check it with isAssignableFrom on the loaded class. loadModule is private and has one call site, so widening its signature touches nothing outside the file. getChannelModule passes CommonInterface.class. Its cast then cannot fail, and I rewrite the comment there to say so instead of warning about it.

I also move the IModule check in front of the constructor with isAssignableFrom. Today a non-IModule class is rejected only after construction, through the implicit cast. Checking first means a class of the wrong kind is never instantiated, and the log line says plainly that the class does not implement IModule. That is clearer than a bare ClassCastException. With the check in place, the unchecked cast to Class<IModule> is done on a class already known to be assignable, so it is honest.

For the Errors I add a catch of LinkageError after the existing catch of Exception. That covers ExceptionInInitializerError and NoClassDefFoundError and nothing broader. I do not want to swallow OutOfMemoryError or similar through a catch of Throwable; those are not lookup or construction failures of the configured class. I log the LinkageError with LmGameLogger.e and a message built from the error's string. Ex is already used with an Exception, and I do not want to assume it also accepts an Error. For InvocationTargetException I add a catch before the general one. It logs the cause in a message and still passes the wrapper to Ex, so the existing stack-trace logging is kept. A constructor that throws an Error is also wrapped in InvocationTargetException, so that case lands here too.

Take a manifest where fusion_lm_userimp names a class that implements IModule but not CommonInterface. Today loadModule constructs it and calls setModuleName. Then getChannelModule throws ClassCastException to, for example, FusionCommonSdk. After the change, loadModule logs that the class does not implement CommonInterface, never constructs it, and returns null. getChannelModule leaves channelModule null and returns null. The next call repeats the same check and gives null again, consistent with the existing rule that null is not cached.

Now take a class whose static block throws. Today the first call ends with ExceptionInInitializerError escaping getChannelModule, and every later call with NoClassDefFoundError. After the change both are caught as LinkageError, logged with the module type, and each call returns null.

Callers notice exactly one difference. These misconfigurations now give null instead of an exception, which is what the header comment already promised. A valid CommonInterface implementation is loaded exactly as before: same lookup, same no-argument constructor, same setModuleName call, and the same caching in channelModule. Missing manifest entries and unknown module types keep their existing log lines and null results. I update the header comment and the loadModule comment to describe the new behaviour, and I document the new parameter in the loadModule javadoc.

A test should configure the meta-data with a class that is an IModule but not a CommonInterface. It should assert that getChannelModule returns null, does not throw, and never runs that class's constructor; a static counter in the test class can show this. A second case should use a class with a failing static initializer. It should assert null on the first call and again on a second call, which exercises the NoClassDefFoundError path. A third should use a constructor that throws and assert null. FusionInitTest already resets the ModuleFactory singleton, so these cases can probably sit next to it without leaking state between tests.

@@ -3,7 +3,9 @@
  * manifest meta-data key "fusion_lm_userimp". getChannelModule first fills supportedModules from
  * the manifest when it is empty. It then has loadModule look up that class, call its no-argument
  * constructor and record the name through IModule.setModuleName. Lookup and construction failures
- * are logged and give null, and getChannelModule passes that null on to its caller.
+ * are logged and give null, and getChannelModule passes that null on to its caller. This includes a
+ * class that cannot be linked or whose static initializer fails, and a class that is not both an
+ * IModule and a CommonInterface; such a class is rejected before its constructor runs.
  */
 package fusion.lm.means.module;
 
@@ -13,6 +15,7 @@
 import fusion.lm.communal.utils.various.LmGameLogger;
 import fusion.lm.communal.utils.various.ManifestUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,10 +70,11 @@
      * 加载模块
      *
      * @param moduleType 模块类型
+     * @param requiredType interface the module class must implement; otherwise null is returned
      * @param <T>        模块
      * @return 对应模块
      */
-    private <T extends IModule> Object loadModule(int moduleType) {
+    private <T extends IModule> Object loadModule(int moduleType, Class<?> requiredType) {
         try {
             //判断是否支持对应的模块
             if (!isSupportModule(moduleType)) {
@@ -83,15 +87,36 @@
                 LmGameLogger.e("lmgame_sdk", "the module type is exist ,but the name is not find in list");
                 return null;
             }
-            // A missing class, an absent or inaccessible no-argument constructor, or a class that
-            // is not an IModule all throw here or on the next line. Each ends in the catch below
-            // and returns null.
-            Class<IModule> iModuleClass = (Class<IModule>) Class.forName(moduleName);
+            // A missing class or an absent or inaccessible no-argument constructor throws here or
+            // when constructing, and ends in the catch below with null. A class that cannot be
+            // linked or whose static initializer fails throws an Error, which has its own catch.
+            Class<?> rawClass = Class.forName(moduleName);
+            // Reject a class of the wrong type before its constructor runs, so none of its side
+            // effects happen for an object that would only be thrown away.
+            if (!IModule.class.isAssignableFrom(rawClass)) {
+                LmGameLogger.e("lmgame_sdk", "The module class " + moduleName + " does not implement " + IModule.class.getName());
+                return null;
+            }
+            if (!requiredType.isAssignableFrom(rawClass)) {
+                LmGameLogger.e("lmgame_sdk", "The module class " + moduleName + " does not implement " + requiredType.getName());
+                return null;
+            }
+            Class<IModule> iModuleClass = (Class<IModule>) rawClass;
             IModule module = iModuleClass.getDeclaredConstructor().newInstance();
             module.setModuleName(moduleName);
             return module;
+        }catch (InvocationTargetException e){
+            // The constructor itself threw; the wrapper only says that, so name the real cause.
+            LmGameLogger.e("lmgame_sdk", "The constructor of module type " + moduleType + " failed: " + e.getCause());
+            LmGameLogger.Ex("lmgame_sdk",e);
+            return null;
         }catch (Exception e){
             LmGameLogger.Ex("lmgame_sdk",e);
+            return null;
+        }catch (LinkageError e){
+            // NoClassDefFoundError, ExceptionInInitializerError and the like are Errors, not
+            // Exceptions, and would otherwise reach the caller of getChannelModule.
+            LmGameLogger.e("lmgame_sdk", "The module class of type " + moduleType + " could not be loaded: " + e);
             return null;
         }
     }
@@ -114,10 +139,9 @@
             loadModuleInfo(context);
         }
         if (channelModule == null){
-            // A null result is not cached, so the next call tries again. A loaded class that does
-            // not implement CommonInterface fails this cast with ClassCastException, which lies
-            // outside loadModule's catch.
-            channelModule = (CommonInterface) ModuleFactory.getInstance().loadModule(CommonInterface.MODULE_TYPE);
+            // A null result is not cached, so the next call tries again. loadModule already gives
+            // null for a class that does not implement CommonInterface, so this cast cannot fail.
+            channelModule = (CommonInterface) ModuleFactory.getInstance().loadModule(CommonInterface.MODULE_TYPE, CommonInterface.class);
         }
         return channelModule;
     }
